In the searched-device list, a row that carries a gif reference always shows its animated image. The screen that owns the list has no way to ask for the calmer static picture, for example while a connection is in progress or when the user prefers reduced motion. Let the owner turn these animations off and on again at any time. While they are off, such rows should show the same static product icon that other rows get. Rows already on screen should follow the switch at once, without flicker, and animations should stay on by default.

The choice between animation and static icon is made in `convert`. In the branch for item type 0, the only question asked is whether `item.deviceGif` is non-null. If it is, `loadThemeImage` receives the gif reference and the function returns, so the static icon code at the bottom is never reached. Nothing outside the item can influence that decision. `SearchedDeviceHintDialog` builds the adapter from just its device list, so today it could only get a static picture by altering the entities themselves.

Altering the entities is the wrong lever. The gif reference describes the device, whereas wanting less motion is a property of the screen at a given moment. Clearing `deviceGif` would also lose the value that is needed to bring the animation back later. The switch therefore belongs on the adapter, next to the code that picks the icon.

I make it a mutable property, `animationEnabled`, that starts as true. A constructor parameter with a default would also keep the existing construction compiling, but it would fix the choice for the lifetime of the adapter, and the need is to change it while the list is showing. With the property, `SearchedDeviceListAdapter(mDeviceList)` compiles as before and animates as before, because the added condition is true until somebody sets it to false.

The decision itself becomes `animationEnabled && item.deviceGif != null`. When the switch is off, a type-0 row with a gif simply does not return early and continues to the lookup by `item.scanResult.productCode`. That is the path a type-0 row without a gif already takes, so I need no second icon source. The alternative of keeping the gif loaded but frozen would show whatever frame it happens to stop at, which is a less useful picture than the product icon.

Changing the condition alone only helps rows that are bound afterwards, so the setter also has to refresh the rows on screen. It returns early when the value has not changed, then calls `notifyAnimatedRows`, which notifies only type-0 items with a non-null `deviceGif`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including those whose picture cannot change. The adapter position is the data index plus `headerLayoutCount`, because the library counts header views as a leading item.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the row, which would look like a flicker. I pass a payload instead, which lets `RecyclerView` reuse the same holder in place. The library routes payload updates to a three-argument `convert` whose default does nothing, so I override it and run the normal `convert` when `PAYLOAD_ANIMATION` is among the payloads. Any other payload is still ignored, as it is with the library default. Rebinding the whole row sets the name again to the same text, which is cheap, and it avoids splitting the icon code into a second method.

Going from gif to icon on the same view needs one more precaution. The view is a `SimpleDraweeView`, and after `loadThemeImage` it is probably still holding a Fresco controller. `setImageResourceSafely` may well drop that controller by way of the view's own image setters, but that would have to be checked in `ViewUtil`, and I do not want the switch to depend on it. Setting `iconView.controller = null` just before the static icon detaches the animation explicitly. For a row that never had a controller, this has no visible effect. The comment above the static icon also has to say that type-0 rows arrive there when animations are off, and the header comment needs the same correction.

Take a list of three type-0 items without a header, where only the item at index 0 has a non-null `deviceGif`. Under the present condition, index 0 always goes to `loadThemeImage` and returns, while indexes 1 and 2 get the icon for their product code. With the new lines and the default value, the result is the same. After `animationEnabled = false`, only position 0 is notified, its condition evaluates to false, the controller is cleared and the static icon is set. Setting the property back to true notifies position 0 again and sends it to `loadThemeImage`. With one header view, the notified position is 1 instead of 0.

Some edge cases need no extra code. Setting the property before the adapter is attached to a list is harmless, since there are no observers to notify and the first bind reads the stored value. An empty list produces no notifications. Type-1 rows are never notified by the switch, so their divider is left alone. The setter has to run on the main thread and outside a layout pass, like any adapter notification, and the KDoc states the main-thread rule.

A test should register an adapter data observer and check that switching off reports exactly the gif rows, each with the payload, and that assigning the same value twice reports nothing the second time. It should also bind a gif row with the switch off and confirm that the view has no controller left, then switch on and confirm that one is present again. A last case should bind a gif row on a freshly built adapter and find a controller, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Lists found devices in two layouts, chosen by item type 0 or 1, and registers tv_connect_device
- * for child clicks. A type-0 row with a gif reference shows a themed animation through
- * loadThemeImage and stops there. Every other row falls through to a static icon looked up from
- * the scan result's product code. Type-1 rows also hide their divider when they are the last row.
+ * for child clicks. While animationEnabled is true, a type-0 row with a gif reference shows a
+ * themed animation through loadThemeImage and stops there. Every other row falls through to a
+ * static icon looked up from the scan result's product code. Type-1 rows also hide their divider
+ * when they are the last row.
  */
 package com.dortevex.configure.ui.adapter
 
@@ -25,10 +26,37 @@
 class SearchedDeviceListAdapter(data: MutableList<SearchedDeviceListEntity>) :
     BaseMultiItemQuickAdapter<SearchedDeviceListEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        const val PAYLOAD_ANIMATION = "animation"
+    }
+
+    /**
+     * Whether type-0 rows with a gif reference show their animation. When false, they show the
+     * static product icon instead. Set it on the main thread; rows on screen follow at once.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAnimatedRows()
+        }
+
     init {
         addItemType(0, R.layout.searched_single_deivce_item)
         addItemType(1, R.layout.searched_multi_deivce_item)
         addChildClickViewIds(R.id.tv_connect_device)
+    }
+
+    /**
+     * Refreshes only the rows whose icon depends on animationEnabled. Header views come before the
+     * data, so they are added to the index.
+     */
+    private fun notifyAnimatedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0 && item.deviceGif != null) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANIMATION)
+            }
+        }
     }
 
     /**
@@ -58,6 +86,19 @@
         view.controller = controller
     }
 
+    /**
+     * Handles the refresh sent by notifyAnimatedRows. The payload keeps the same holder, so the row
+     * is rebound in place without a cross-fade. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: SearchedDeviceListEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ANIMATION in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchedDeviceListEntity) {
         holder.setText(R.id.tv_device_name, item.deviceName)
         val iconView = holder.getView<SimpleDraweeView>(R.id.productImg)
@@ -66,7 +107,7 @@
 
             0 -> {
 
-                if (item.deviceGif != null) {
+                if (animationEnabled && item.deviceGif != null) {
                     loadThemeImage(iconView, item.deviceGif)
                     return
                 }
@@ -82,7 +123,9 @@
         }
 
 
-        // Reached by type-0 rows without a gif and by all type-1 rows.
+        // Reached by type-0 rows without a gif or with animations off, and by all type-1 rows.
+        // Clearing the controller detaches an animation that this view may still be showing.
+        iconView.controller = null
         ViewUtil.setImageResourceSafely(
             iconView,
             ProductsConstantsUtils.getDeviceNewIconRes(item.scanResult.productCode)
